The profile hands out its balance only as the raw string from the JSON, so every caller has to parse it and handle bad values on its own. Parsing it into a float loses exact decimal amounts. It also fails outright when the balance is missing, blank or not a number.

The profile should offer the balance as an exact decimal number. When the value is absent or unusable, it should give a clear "no value" answer instead of an exception. There should also be a simple way to ask whether a usable balance is present.

The raw string field and the JSON mapping must stay as they are.

Today `UserProfile` holds `balance` as a public `String` annotated with `@SerializedName("balance")`, and Gson fills it straight from the response. Nothing in the class interprets it. The remote layer turns it into a number with `Float.valueOf(response.balance)` and logs a parsing exception when that goes wrong. Two weaknesses follow.

The first is precision. A float cannot hold most decimal fractions exactly, and a money amount is exactly the kind of value where that matters. For example, "12.10" becomes a float that is only close to 12.10, and the gap shows once arithmetic starts.

The second is robustness. `Float.valueOf` throws on a null string and on anything it cannot read, such as "" or "abc". Every caller that wants the number therefore has to wrap the call itself.

The gap belongs to this class. It is the one place that knows what the balance field holds, so it should own the interpretation.

I want to offer the parsed value next to the raw string, not replace it. The field is public, read directly by the remote layer and filled by Gson through its serialized name. Changing its type to a number would change what Gson accepts from the server, and would break the existing `Float.valueOf(response.balance)` line. So the field, its annotation, `equals`, `hashCode` and `toString` all stay untouched.

The addition is a method `getBalanceAmount()` returning `java.math.BigDecimal`, plus a small `hasBalance()` for callers that only need to know whether a usable value exists. Gson ignores methods, so the JSON mapping stays the same.

I choose `BigDecimal` over a `double`-returning helper because the whole point is to stop losing exactness. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I place it next to `java.util.Objects`.

I also consider whether the method should throw on garbage or return null. The problem with the present code is that callers must catch exceptions just to read a balance, so the method returns null when the balance is null, blank after trimming, or rejected by the `BigDecimal` constructor. The `NumberFormatException` is caught inside. `hasBalance()` is simply `getBalanceAmount() != null`, so the two can never disagree.

Edge cases are worth spelling out.
- Surrounding whitespace is trimmed first, so " 7.25 " gives 7.25.
- The `BigDecimal` string constructor accepts a sign and an exponent, so "+5" gives 5 and "1E3" gives 1E3. Those are legitimate numbers and I do not reject them.
- It does not accept float-only spellings such as "NaN", "Infinity" or a trailing "f", which `Float.valueOf` would take. For a balance, returning null on those is the sensible result.
- The scale of the string is kept: "12.50" gives a `BigDecimal` with scale 2, so comparing two amounts should use `compareTo` rather than `equals`. I mention this only in passing; the method documents that it parses exactly.

Some concrete inputs show the difference:
- "12.50": today the caller gets the float 12.5; the new method gives 12.50 exactly, and `hasBalance()` is true.
- null: today `Float.valueOf` throws; the new method gives null, and `hasBalance()` is false.
- "abc": today it throws `NumberFormatException`; the new method gives null.
- "": today it throws; the new method gives null, because the trimmed string is empty.

Beyond the new methods, a few comments need care. The header comment lists what the class carries and does, so I add a line saying that the balance is also offered as a decimal, or null when it is missing or not a number. The `balance` field gets a short doc comment saying it stays the raw string and pointing to the parsed accessor. No existing comment becomes false: the `role` comment, the `equals` and `hashCode` comments, and the `toString` label note are all unaffected.

The remote layer can later switch from `Float.valueOf` to the new accessor, but that is its own decision. Nothing there has to change for this to compile or behave as before.

A test should pin down these cases:
- null, "", and whitespace-only give null and `hasBalance()` false.
- "abc" gives null.
- "12.50" gives a value equal by `compareTo` to 12.5 and keeps scale 2.
- " 7.25 " parses after trimming.
- The raw `balance` field still holds exactly the string Gson read.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's role, status, balance, currency and refresh time, as read from JSON by Gson
  * under the @SerializedName keys. equals and hashCode use all five fields, and toString prints
- * them as an indented block.
+ * them as an indented block. The balance is also offered as an exact decimal through
+ * getBalanceAmount, which gives null when the balance is missing or not a number.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 
 import org.joda.time.DateTime;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class UserProfile {
@@ -22,6 +24,9 @@
     @SerializedName("status")
     public String status = null;
 
+    /**
+     * The balance exactly as the JSON carries it; see getBalanceAmount for a parsed value.
+     */
     @SerializedName("balance")
     public String balance = null;
 
@@ -30,6 +35,33 @@
 
     @SerializedName("refreshDate")
     public DateTime refreshDate = null;
+
+    /**
+     * Returns true when the balance is present and parses as a decimal number.
+     */
+    public final boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * Parses the balance as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the balance is missing, blank or not a decimal number, so callers need not catch
+     * NumberFormatException themselves.
+     */
+    public final BigDecimal getBalanceAmount() {
+        if (this.balance == null) {
+            return null;
+        }
+        String trimmed = this.balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
 
     @Override
